The COBOL formatter editor reads the formatter's settings only once, when each widget is first built. If the formatter changes outside the editor, the panel keeps showing stale values, and there is no way to bring it back in line. Worse, building the editor counts as an edit: seeding the truncate check fires a change, so simply opening a formatter probably marks the project dirty. We want the editor to be able to reload its widgets from the formatter at any time, with loading never treated as a user edit. Only real user edits should reach the formatter or dirty the project.

Today every widget is seeded inside its lazy getter. The check box gets `setSelected(data.isLeftPadding())`, the two text fields get `setText` with the stored padding characters, and the combo gets `setSelectedIndex(truncateOptions.indexOf(data.getTruncateOption()))`. Each getter registers the panel as a listener only after the value is set, so those four seedings fire nothing into `onChange`. The truncate check is different. It is preselected to the opposite of the stored value and the listener is attached. Then `doClick()` flips it back. That click is a real action event that goes through the inherited listener machinery into `onChange`.

The class header says as much. Building the truncate check fires a change, that change calls `getConfig`, and edits flow through the inherited listeners while the project is marked dirty. So constructing a `CobolFormatterEditor` is probably indistinguishable from a user ticking the box. `onChange` writes `data.setTruncateData` with the value the formatter already holds, and the project is probably flagged as modified even though nothing changed. The trick exists only to get the combo's enabled state to follow the check. The `onChange` truncate branch even has to go through `getTruncateCombo()` because, on that first run, the combo does not exist yet.

The second gap is that seeding is one-shot. The tabbed pane builds one editor per formatter and later reaches back into it through `getData()` and the public getters. Nothing in this panel can copy the formatter's current state back into the widgets. If the formatter is changed by another path, such as reverting, a change made on another page, or a future undo, the editor keeps showing whatever it showed at construction. It would then quietly write that stale text back the next time the user touches the same field.

I want one place that loads all widget values from the formatter. That method has to be safe to call at any time, including repeatedly. It must not write anything back or mark the project dirty. The constructor calls it once after the layout is done, and the tabbed pane or any other owner can call it whenever the formatter has been changed underneath the editor.

To make loading silent, the method detaches the panel from each widget, sets the values, and reattaches it in a `finally` block. I could instead keep a boolean "loading" flag and check it at the top of `onChange`. But the dirty marking probably happens in the inherited listener methods before `onChange` is reached, so a flag there would be too late. Overriding those inherited methods would depend on details of the base class that I would rather not lean on. Removing and re-adding listeners uses only the standard Swing API, which this file already relies on through `addActionListener(this)` and `getDocument().addDocumentListener(this)`. It also guarantees that no event from the load ever arrives.

With loading centralised, the getters no longer seed anything. They create the widget, configure it, and register the listener. The `doClick` dance and its explanatory comments go away entirely. The truncate check is simply set to the stored value, and the combo's enabled state is set directly from the check during the load. The `onChange` truncate branch can then use `truncateCombo` directly, since the combo now always exists before any user event can arrive. Its comment about running inside `getTruncateCheck` becomes false and has to go. The header comment also needs rewriting, because its warning about the constructor firing a change no longer applies.

For the text fields I set the text only when it actually differs from what is shown. `setText` replaces the document content even when the string is identical, which moves the caret. A reload while the user is sitting in the padding field would otherwise jump the caret for no reason. A null from `getPaddingChar()` or `getReoccurPaddingChar()` is shown as an empty field, which is what `setText(null)` already produces today. The comparison is therefore made against the empty string in that case.

The combo keeps its present behaviour for unknown stored options. `indexOf` gives 0 for "left", 1 for "right" and -1 for anything else, and `setSelectedIndex(-1)` leaves the combo without a selection. With the listener detached, that still fires nothing into `onChange`. A user can still only choose index 0 or 1 afterwards, so the combo branch of `onChange` never sees -1 from a real selection.

Take a formatter whose `isTruncateData()` is true. Under the present lines, the check is first set to false, the listener is attached, and `doClick()` selects it. An action event goes out, the project is probably marked dirty, and `onChange` builds the combo, enables it, and calls `setTruncateData(true)`. Under the new lines, the getters build an unselected check and an enabled combo with no events. The load then sets the check to true and the combo to enabled, with no listener attached. The resulting screen is the same, but the formatter is untouched and the project stays clean.

Now suppose the formatter's padding character changes from " " to "0" after the editor is built. Under the present lines the field still shows " ". If the user then types into it, `onChange` writes whatever the field holds, which is based on the stale value. Under the new lines, the owner calls the load method and the field shows "0". The reoccur field, if unchanged, keeps its text and caret untouched.

The visible change for callers is that constructing the editor no longer fires a change. Whatever path adds a new formatter in the tabbed pane probably marks the project dirty on its own account, because the model itself changed. That should be checked, since that path might have been benefitting from the side effect. The existing uses keep working. The tabbed pane still constructs the editor with itself and the formatter and reads `getData()`. The formatter panel still gets a non-null text field from `getPaddingCharText()` to focus, because the constructor builds every widget before loading.

One constraint follows from the design. The load method dereferences every widget, so it may only run once the constructor has built them. Since the constructor builds all five widgets and only then calls it, any later caller is safe. `getConfig` still caches the project from the tabbed pane on the first call. It is now reached only from genuine user edits instead of during construction.

A test should construct the editor over formatters with truncation on and off and assert that the combo's enabled state matches. It should also assert that the formatter receives no setter calls and the project is not dirtied by construction alone. It should change each formatter property directly, call the load method, and check that all widgets reflect the new values without any setter being invoked. It should cover a null padding character showing as empty, and an unknown truncate option leaving the combo without a selection. Finally, it should confirm that a normal user edit after a reload still reaches `onChange` and writes through, proving the listeners were reattached.

@@ -1,10 +1,11 @@
 /*
  * Edits a CobolFormatter's padding and truncation settings. Each widget is built lazily by its
- * getter, seeded from the formatter and registered with this panel as its listener. Any edit
- * therefore flows through the inherited listeners to onChange, which writes the value back to the
- * formatter while the project is marked dirty. The constructor must assign page before building
- * widgets, because building the truncate check already fires a change, and that change calls
- * getConfig.
+ * getter and registered with this panel as its listener; the values shown come from
+ * reloadFromData, which the constructor calls once every widget exists and which can be called
+ * again whenever the formatter has been changed outside this editor. Loading detaches the
+ * listeners, so it never reaches onChange and never marks the project dirty. Any edit made by the
+ * user flows through the inherited listeners to onChange, which writes the value back to the
+ * formatter while the project is marked dirty.
  */
 package com.selverix.transform.gui.config;
 
@@ -78,6 +79,9 @@
 
 		panelTruncateData.add(javax.swing.Box.createHorizontalStrut(size.width), 0);
 
+		// Values are loaded only now that every widget exists; loading fires no change, so opening
+		// the editor leaves the formatter and the project as they were.
+		reloadFromData();
 	}
 
 
@@ -131,8 +135,6 @@
 
 			leftPaddingCheck = GuiUtils.createCheckBox("cobolFormatterLeftPadding", true);
 
-			leftPaddingCheck.setSelected(data.isLeftPadding());
-
 			leftPaddingCheck.addActionListener(this);
 		}
 
@@ -164,8 +166,6 @@
 
 			paddingCharText = new com.selverix.transform.gui.editors.InputField();
 
-			paddingCharText.setText(data.getPaddingChar());
-
 			paddingCharText.getDocument().addDocumentListener(this);
 		}
 
@@ -195,8 +195,6 @@
 
 			reoccurPaddingCharText = new com.selverix.transform.gui.editors.InputField();
 
-			reoccurPaddingCharText.setText(data.getReoccurPaddingChar());
-
 			reoccurPaddingCharText.getDocument().addDocumentListener(this);
 		}
 
@@ -228,16 +226,7 @@
 
 			truncateCheck = GuiUtils.createCheckBox("cobolFormatterTruncateData");
 
-			// Preselecting the opposite of the stored value lets the doClick below flip it back
-			// while also running onChange, which enables or disables the combo. This fires during
-			// construction, so paddingCharText and reoccurPaddingCharText must already exist,
-			// since onChange dereferences both before reaching the truncate branch.
-			truncateCheck.setSelected(!data.isTruncateData());
-
 			truncateCheck.addActionListener(this);
-
-			// toggles back to the stored value and fires the listener so the combo state follows
-			truncateCheck.doClick();
 		}
 
 		return truncateCheck;
@@ -258,9 +247,6 @@
 			truncateOptions.add("left");
 			truncateOptions.add("right");
 
-			// indexOf gives 0 for "left", 1 for "right" and -1 for any other stored value.
-			truncateCombo.setSelectedIndex(truncateOptions.indexOf(data.getTruncateOption()));
-
 			truncateCombo.addActionListener(this);
 		}
 
@@ -291,9 +277,7 @@
 
 			boolean truncate = truncateCheck.isSelected();
 
-			// Goes through the getter because this branch first runs inside getTruncateCheck,
-			// before the combo has been built.
-			getTruncateCombo().setEnabled(truncate);
+			truncateCombo.setEnabled(truncate);
 
 			data.setTruncateData(truncate);
 
@@ -308,6 +292,85 @@
 
 
 	/**
+	 * Copies the formatter's current settings into the widgets. The listeners are detached while
+	 * the values are set, so nothing is written back to the formatter and the project is not
+	 * marked dirty. Call this whenever the formatter has been changed outside this editor.
+	 */
+	public void reloadFromData() {
+
+		detachListeners();
+
+		try {
+
+			leftPaddingCheck.setSelected(data.isLeftPadding());
+
+			setTextIfChanged(paddingCharText, data.getPaddingChar());
+
+			setTextIfChanged(reoccurPaddingCharText, data.getReoccurPaddingChar());
+
+			truncateCheck.setSelected(data.isTruncateData());
+
+			// indexOf gives 0 for "left", 1 for "right" and -1 for any other stored value, which
+			// leaves the combo without a selection.
+			truncateCombo.setSelectedIndex(truncateOptions.indexOf(data.getTruncateOption()));
+
+			truncateCombo.setEnabled(truncateCheck.isSelected());
+
+		} finally {
+
+			attachListeners();
+		}
+	}
+
+
+
+	private void detachListeners() {
+
+		leftPaddingCheck.removeActionListener(this);
+
+		paddingCharText.getDocument().removeDocumentListener(this);
+
+		reoccurPaddingCharText.getDocument().removeDocumentListener(this);
+
+		truncateCheck.removeActionListener(this);
+
+		truncateCombo.removeActionListener(this);
+	}
+
+
+
+	private void attachListeners() {
+
+		leftPaddingCheck.addActionListener(this);
+
+		paddingCharText.getDocument().addDocumentListener(this);
+
+		reoccurPaddingCharText.getDocument().addDocumentListener(this);
+
+		truncateCheck.addActionListener(this);
+
+		truncateCombo.addActionListener(this);
+	}
+
+
+
+	/**
+	 * Replaces the field's text only when it differs, so an unchanged field keeps its caret. A
+	 * null value is shown as an empty field.
+	 */
+	private static void setTextIfChanged(javax.swing.JTextField field, String value) {
+
+		String text = (value == null) ? "" : value;
+
+		if (!text.equals(field.getText())) {
+
+			field.setText(text);
+		}
+	}
+
+
+
+	/**
 	 * Ignores id and returns a message naming the data format that findData locates for this
 	 * formatter, or null when none is found.
 	 */
